Tapping an image in the home atmosphere carousel does nothing today. The host screen should be able to learn which picture of its own image list was tapped, for example to open it, without doing the wrap-around arithmetic itself. Screens that don't care should keep working unchanged.

The adapter reports Integer.MAX_VALUE as its item count and maps each bound position onto the image list with position % iamgeList.size(). The only feedback to the host is GetCountIndex.getcount, which fires on every bind with the raw adapter position. That tells the host what the RecyclerView is laying out, not what the user touched. Nothing sets a click listener on the item view, so taps are lost. Even if the host attached one itself, it would only have a huge raw position. It would have to repeat the modulo that already lives here.

I will give the adapter an optional image-click listener that reports the wrapped index, the same index used to pick the picture for Picasso. I don't want to widen GetCountIndex or change the constructor, because HomeFragment already builds the adapter with that three-argument constructor and an anonymous GetCountIndex. Both must keep compiling. So the listener gets a separate nested interface and a setter, and stays null unless a host asks for it. The null check happens at click time rather than bind time. That way a listener set after the first items are bound still works, and clearing it with null is safe.

The click listener is set inside the same branch that computes index, on every bind. Holders are recycled, so each rebind replaces the previous listener, and a reused view never reports a stale index. The branch is skipped only for position Integer.MAX_VALUE. That position cannot occur, because positions run up to Integer.MAX_VALUE - 1, so every real item gets a listener. index must become final so the anonymous listener can capture it. getcount still fires first and unchanged, and image loading is untouched.

With three images, a tap on the item at position 7 today does nothing. With the change it reports index 1, the second image. A tap at position 2 reports 2. A test should check that the reported index equals position modulo the list size. It should also check that no crash occurs when no listener is set, and that a rebound holder reports its new index.

@@ -26,12 +26,27 @@
     private List<Integer> iamgeList;//图片列表
     private Context context;
     private GetCountIndex getCountIndex;
+    private OnImageClickListener onImageClickListener;//图片点击监听
 
     public HomeAtmosphereAdapter(List<Integer> policyBenefitsBeenList, Context context, GetCountIndex getCountIndex){
         this.iamgeList = policyBenefitsBeenList;
         this.context = context;
         this.getCountIndex = getCountIndex;
 
+    }
+
+    /**
+     * Sets the listener told which image was tapped; pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Implemented by the host to learn which entry of the image list a tapped item shows.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(int index);
     }
 
     @Override
@@ -47,8 +62,17 @@
         if(position != Integer.MAX_VALUE){
             // Maps the adapter position onto the list, e.g. with 3 images position 7 gives 7 % 3 =
             // 1, the second image.
-            int index = position % iamgeList.size();
+            final int index = position % iamgeList.size();
             Picasso.with(context).load(iamgeList.get(index)).placeholder(R.mipmap.icon_noimage).into(holder.item_policyBenefits_image);
+            // Reset on every bind so a recycled view reports the index it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onImageClickListener != null){
+                        onImageClickListener.onImageClick(index);
+                    }
+                }
+            });
 
         }
     }
